Series categories that seriestable marks for removal can still turn up in the displayed category list. This happens when the portal version text contains characters with a special meaning in patterns, when a category name itself contains that text, or when the list is built for a version with no saved order. Such names should be left out in all these cases, with the saved order untouched.

The displayed names come from the store, and then two sets are taken out: the names in customCategoryNames, and the seriestable entries with their version prefix stripped. The second step has two faults. It strips the prefix with replaceAll, which treats PortalUtils.cachedVersion as a regular expression and replaces every match, although the version is plain text at the front of the entry. The loop also sits inside the branch that reads the saved order back, so it never runs on the other branch. That branch probably handles a version with no saved order and fills categoryNames itself, so a name held in seriestable stays on display there.

Some values show the first fault. With version "v1+beta" and entry "v1+betaDrama", the pattern looks for "v1beta", finds nothing, and the code tries to remove "v1+betaDrama", so "Drama" stays. With version "v1" and entry "v1Best of v1", both occurrences go, and "Best of " matches no category. With version "portal(1", replaceAll throws for the unclosed group as soon as there is one entry, and the line that puts "Newly Added" in front is never reached. Under the new lines these give "Drama", "Best of v1" and, for an entry "portal(1Drama", "Drama".

I considered wrapping the version in Pattern.quote. That cures the special characters but still removes the version text from the middle of a category name. A startsWith check followed by substring says what is meant: one literal prefix, taken off once. An entry that does not start with the version is still tried whole, because today an entry without any version text removes a category of exactly that name, and I see no reason to drop that. Entries saved under another version normally match nothing, as before.

For the second fault I move the removal to just after the branch closes, so it applies whichever way categoryNames was filled. It has to stay ahead of the fixed entries: run later, a seriestable name equal to "History" or "Favorite" could take out a fixed one. Only the displayed list is touched. The store keeps its names and order, so a category that later leaves seriestable should come back in its old position. The customCategoryNames removal remains in its branch, and the stripping moves into a small private method.

A test should pin down the three versions above, each with its entry in seriestable and the matching category in the store, and check that the category is gone while "Newly Added" is at index 0. Another should start with no saved order and one seriestable entry, and check that the name is missing from categoryNames but present in the store. A last one should cover an entry without a prefix, which must still remove its category. Wherever more names are now left out, the list is shorter, so any starting position that depends on its length can shift; that follows from showing the right names.

@@ -109,17 +109,16 @@
                         this.stalkerActivity.customCategoryDb.saveCategory(it2.next(), PortalUtils.cachedVersion);
                     }
                     // The displayed names are read back from the store. Then the names in
-                    // customCategoryNames, and every seriestable entry with cachedVersion
-                    // stripped, are taken out.
+                    // customCategoryNames are taken out.
                     this.stalkerActivity.categoryNames.addAll(this.stalkerActivity.customCategoryDb.getCategories(PortalUtils.cachedVersion));
                     Iterator<String> it3 = this.stalkerActivity.customCategoryNames.iterator();
                     while (it3.hasNext()) {
                         this.stalkerActivity.categoryNames.remove(it3.next());
                     }
-                    for (String str5 : categoryDatabase.getCategories("seriestable")) {
-                        this.stalkerActivity.categoryNames.remove(str5.replaceAll(PortalUtils.cachedVersion, ""));
-                    }
                 }
+                // Names held in seriestable are left out whether or not an order was saved. This
+                // comes before the fixed entries go in, so it can never take one of those out.
+                removeSeriesTableNames(categoryDatabase.getCategories("seriestable"));
                 // The four fixed entries take indices 0 to 3, pushing the stored categories to
                 // index 4 and up.
                 this.stalkerActivity.categoryNames.add(0, "Newly Added");
@@ -151,6 +150,20 @@
     public final void onFailure(Call<Genres> call, Throwable t) {
     }
 
+    /**
+     * Takes the categories named by the given seriestable entries out of the displayed list. The
+     * category store is not touched.
+     */
+    private void removeSeriesTableNames(Iterable<String> entries) {
+        String prefix = PortalUtils.cachedVersion;
+        for (String entry : entries) {
+            // The prefix is plain text and is taken off once, at the front only, since a category
+            // name may contain the same text. An entry without it is tried as it stands.
+            String name = entry.startsWith(prefix) ? entry.substring(prefix.length()) : entry;
+            this.stalkerActivity.categoryNames.remove(name);
+        }
+    }
+
     public SeriesGenresCallback3(NormalSeriesStalker normalSeriesStalker) {
         this.stalkerActivity = normalSeriesStalker;
     }
